The remark list for a category always offers the add-remark button, except for the often-used and recommended category types. A caller that only wants to let people browse a category's remarks cannot stop the button from appearing. Callers should be able to open the list read-only, so the button is hidden whatever the category type. Every existing way of opening the screen must behave exactly as it does today. Screens that show a category for reference only need this so they do not invite edits.

Today `open` packs two things into the intent: the `SRecommendRemark` category under `DATA_EXTRA_KEY` and the `eCommentType` under the literal "current_comment_type". `onCreate` reads both back, builds the presenter and adds the add-remark button. The only thing that decides whether the button is visible is the category's own `categoryType`. If it is `oftenRemark` or `recommendRemark`, the button becomes GONE. Otherwise it is shown and forwards clicks to `presenter15.addRemark()`. The caller has no say in this. A screen that wants to show a category's remarks without offering to add one has to accept the button.

The choice should come from the caller, and it should travel the same way the other two inputs already do, as an intent extra. I will add a second key next to `DATA_EXTRA_KEY`, declared the same way as a private static String, plus a `readOnly` field on the activity. `open` gets a four-argument form that takes the flag and writes it with `putExtra`. The existing three-argument `open` keeps its signature and delegates with `false`. Callers that open the screen today compile unchanged and get the same screen. The flag also survives activity recreation, because the activity probably re-reads its original intent extras on recreation just as it already relies on for the category and comment type.

In `onCreate` I read the flag with `getBooleanExtra(key, false)`. An intent built without the extra, for example one made somewhere other than `open`, then reads as not read-only. The button stays under today's category rule. That default matters: making a missing extra mean read-only would quietly remove the button for any caller that builds its intent some other way.

The visibility rule now has two inputs, so I move it out of the inline `if` into a small private method, `canAddRemark(item)`. It returns false when `readOnly` is set. Otherwise it returns true unless the category type is `oftenRemark` or `recommendRemark`. The condition in `onCreate` becomes its negation. For the non-read-only path this is exactly the old condition, rewritten with De Morgan's law. Keeping the rule in one named place also means a later need, such as hiding the add button elsewhere, reuses it instead of copying the comparison.

As before, I leave the button creation and the listener unconditional. The button is still added for every category and only set to GONE, and the listener is still attached. A GONE view receives no taps, so a read-only screen cannot reach `presenter15.addRemark()` through it. I see no reason to add a second guard inside `onAddRemarkClicked`. Not creating the button at all would be a larger change to how the header menu is built, and the current code already uses the hide-only approach for the excluded types.

Some comments become false and need fixing. The class comment says the button is hidden only for the two category types, so it gains the read-only case. The comment in `onCreate` says "Both extras are read as Serializable". With a third, boolean extra, that wording needs to name the category and comment type explicitly. The comment about the button mentions only the two excluded types, so it should now say that read-only also hides it. The new key gets a short comment saying what a missing extra means.

Two examples. First, a category whose `categoryType` is `recommendRemark`, opened through the three-argument `open`. Today the button is GONE. Afterwards `readOnly` is false, `canAddRemark` returns false because of the type, and the button is still GONE. Second, a category of any other type. Through the three-argument `open`, the button is visible today and stays visible afterwards. Opened through the new form with `true`, `canAddRemark` returns false at the first check and the button is GONE. Before this change there is no way to produce that second outcome.

A test should start the activity three ways. The first uses an intent from the three-argument `open` with an ordinary category type and should find the add button visible. The second uses the same category with the read-only flag true and should find the button GONE. The third uses an `oftenRemark` category with the flag false, and the button should stay GONE as today. The header title from `item.getCategoryName()` should be the same in all three cases, because the flag touches nothing but the button.

@@ -3,7 +3,7 @@
  * the intent, and onCreate reads both back. onCreate passes them to a RemarkListPresenter, which
  * supplies the content view, and titles the header with the category name. An add-remark button
  * forwards its clicks to the presenter. The button is hidden for the often-used and recommended
- * category types.
+ * category types, and for any category when the caller opens the list read-only.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend.remarklist;
 
@@ -28,35 +28,60 @@
      * own literal key, which must also match in both methods.
      */
     private static String DATA_EXTRA_KEY = "group_data";
+    /**
+     * Key for the read-only flag. A missing extra reads as false, so intents built without it keep
+     * the add-remark button wherever the category type allows it.
+     */
+    private static String READ_ONLY_EXTRA_KEY = "read_only";
     private RemarkListPresenter presenter15;
     private eCommentType commentType;
+    private boolean readOnly;
 
     public static void open(BaseActivity activity, eCommentType commentType, SRecommendRemark groupCommentCatagory) {
+        open(activity, commentType, groupCommentCatagory, false);
+    }
+
+    /**
+     * Opens the list like the three-argument open; when readOnly is true the add-remark button is
+     * hidden whatever the category type is.
+     */
+    public static void open(BaseActivity activity, eCommentType commentType, SRecommendRemark groupCommentCatagory, boolean readOnly) {
         Intent intent = new Intent(activity, GroupRemarkListActivity.class);
         intent.putExtra(DATA_EXTRA_KEY, groupCommentCatagory);
         intent.putExtra("current_comment_type", commentType);
+        intent.putExtra(READ_ONLY_EXTRA_KEY, readOnly);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read as Serializable, and item is dereferenced below without a check, so
-        // this screen expects to be started through open with both extras present.
+        // The category and comment type are read as Serializable, and item is dereferenced below
+        // without a check, so this screen expects to be started through open with both present.
         commentType = (eCommentType) getIntent().getSerializableExtra("current_comment_type");
+        readOnly = getIntent().getBooleanExtra(READ_ONLY_EXTRA_KEY, false);
         SRecommendRemark item = (SRecommendRemark) getIntent().getSerializableExtra(DATA_EXTRA_KEY);
         presenter15 = new RemarkListPresenter(activity, commentType, item);
         createTextMenu(item.getCategoryName());
         applyContentView(presenter15);
         // The button is created and given its listener for every category; for the two excluded
-        // types it only becomes GONE, so it exists but is never shown.
+        // types, or when opened read-only, it only becomes GONE, so it exists but is never shown.
         View item2 = getMenuModel().addButton(R.string.button_add_remark);
-        if(item.categoryType == eRemarkCategoryType.oftenRemark || item.categoryType == eRemarkCategoryType.recommendRemark)
+        if(!canAddRemark(item))
         {
             item2.setVisibility(View.GONE);
         }
 
         item2.setOnClickListener(v -> onAddRemarkClicked(v));
+    }
+
+    private boolean canAddRemark(SRecommendRemark item)
+    {
+        if(readOnly)
+        {
+            return false;
+        }
+        return item.categoryType != eRemarkCategoryType.oftenRemark && item.categoryType != eRemarkCategoryType.recommendRemark;
     }
 
     private void onAddRemarkClicked(View v)
